Every branch of the click listener's switch repeats the same dismissal and return, so the twelve cases are mostly boilerplate. Collapse that so each case states only which constant it reads, and the dialog is dismissed once, after the read, exactly as today.

Today `onClick` switches on `index`, and each of the twelve cases is a braced block. Each block declares its own `int ignored`, reads one static constant, then calls `dialog.dismiss()` and returns. Only the class and constant being read differ. The dismissal and return appear twelve times, and the note that dismissal follows the read sits only inside case 0, even though it applies to every case. Adding or changing a case means copying the same tail again, and a slip there, such as a forgotten `return` or dismiss, would be easy to miss among so many identical lines.

I want the switch to carry only the differing part. I will declare `ignored` once before the switch, have each case assign it and `break`, and call `dialog.dismiss()` once after the switch. The read still happens before the dismissal in every path, so the class initialisation order is unchanged. I keep the dismiss after the switch rather than before it, because moving it ahead would change behaviour: a failing class initialiser would then leave the dialog already closed. I also considered a lookup table of values, but that would force every class to initialise up front. That defeats the point of reading exactly one class per click, so a plain switch stays.

The case-0 comment about dismissal following the read moves beside the single `dismiss()` call, where it now describes all cases. The cross-reference comment on cases 0 and 5 and the default-branch comment stay attached to their cases. Since `ignored` is never read, Java needs no definite assignment for it. Callers pass indexes such as 0, 5 and 7, a computed `dismissIndex`, and 11, and none of them sees any difference.

Two examples. With index 3, the present code reads `JodiDigitActivity.DEFAULT_STATE`, dismisses and returns. The new code reads the same constant, breaks, then dismisses. With index 11 or -1, both versions take the default branch, read `TwoPanelDigitActivity.STABILITY`, and dismiss. A test should confirm that the dialog is dismissed exactly once for indexes 0 through 10 and for an out-of-range index.

@@ -40,76 +40,54 @@
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         // each case reads a static field of its activity, which initialises that class
+        int ignored;
         switch (index) {
-            case 0: {
+            case 0:
                 // Reads the fun_jodi_games RedBracketActivity; case 5 reads a different class with
                 // the same simple name, from dashboard_form_main.
-                int ignored = RedBracketActivity.DEFAULT_STATE;
-                // Dismissal follows the read, so an exception while initialising the class just
-                // read would leave the dialog open.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                int ignored = DashBoardFormGameActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                int ignored = DoublePanaActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                int ignored = JodiDigitActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                int ignored = PanelGroupActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
+                ignored = RedBracketActivity.DEFAULT_STATE;
+                break;
+            case 1:
+                ignored = DashBoardFormGameActivity.DEFAULT_STATE;
+                break;
+            case 2:
+                ignored = DoublePanaActivity.DEFAULT_STATE;
+                break;
+            case 3:
+                ignored = JodiDigitActivity.DEFAULT_STATE;
+                break;
+            case 4:
+                ignored = PanelGroupActivity.DEFAULT_STATE;
+                break;
+            case 5:
                 // Written fully qualified because the short name RedBracketActivity is already
                 // imported for case 0's class. This case and case 6 read NO_VALUE rather than
                 // DEFAULT_STATE.
-                int ignored = com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.RedBracketActivity.NO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                int ignored = SinglePanaActivity.NO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                int ignored = SinglePanaBulkActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int ignored = SpDpTpMotorActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                int ignored = SpMotorActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                int ignored = TriplePanaActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
+                ignored = com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.RedBracketActivity.NO_VALUE;
+                break;
+            case 6:
+                ignored = SinglePanaActivity.NO_VALUE;
+                break;
+            case 7:
+                ignored = SinglePanaBulkActivity.DEFAULT_STATE;
+                break;
+            case 8:
+                ignored = SpDpTpMotorActivity.DEFAULT_STATE;
+                break;
+            case 9:
+                ignored = SpMotorActivity.DEFAULT_STATE;
+                break;
+            case 10:
+                ignored = TriplePanaActivity.DEFAULT_STATE;
+                break;
             // Covers every index outside 0 to 10. It reads the two panel digit screen's STABILITY
             // constant.
-            default: {
-                int ignored = TwoPanelDigitActivity.STABILITY;
-                dialog.dismiss();
-                return;
-            }
+            default:
+                ignored = TwoPanelDigitActivity.STABILITY;
+                break;
         }
+        // Dismissal follows the read, so an exception while initialising the class just read
+        // would leave the dialog open.
+        dialog.dismiss();
     }
 }
